The File types section of the definition tab shows one check box per file type found in the source directory, but there is no quick way to pick them all or to clear them. A source folder with a dozen types means a dozen clicks before every copy, and the same again to start from nothing. Please add a one-click way, next to the check boxes, to check every file type and to uncheck every file type. It should be unavailable while no file types have been found. The chosen types should still reach the copy only when Copy is pressed, as they do today.

The definition form builds its File types row from a single flow panel, fileTypesPanel, which fillFileTypesPanel fills with one JCheckBox per type. The boxes are rebuilt from scratch each time the source directory changes. A box starts checked only when the bean's stored file type list already contains that type. After that, each box is toggled by hand, and getSelectedFileTypes collects the checked labels when Copy is pressed.

That works for two or three types. For a folder holding many kinds of files it gets tedious. Say the source holds jpg, png, gif, tif and raw, and the bean remembers only [jpg]. The user who wants everything has to click four boxes. A user who wants to start over with one type has to click every checked box off first. The form offers nothing to help with either case, and in a window whose whole job is picking what to copy that is a real gap.

I want two small buttons under the check boxes: one checks every box, the other unchecks every box. Both act only on the boxes on screen. They do not touch the bean. The existing flow already copies the selection into definitionBean.setFileTypes in copyButtonActionPerformed, just before the copy thread starts, so nothing reaches the engine until Copy is pressed. That keeps the documented behaviour that the type check boxes are copied into the bean only on Copy.

Placement matters because getSelectedFileTypes casts every child of fileTypesPanel to AbstractButton and reads isSelected and getText. A JButton is an AbstractButton, so putting the new buttons inside that panel would not crash the cast. But it would mix controls into a container that is meant to hold only types, and fillFileTypesPanel's removeAll would throw the buttons away on every rebuild. So the check box panel stays exactly as it is. I wrap it in a new container, created by a small helper, with BorderLayout. The type panel goes in the center and a left-aligned FlowLayout row holding the two buttons goes south. getDefintionPanel appends that container with the same span of 7 it uses today. The column comment above that append needs rewording, because it now describes the section rather than the bare check box panel.

The helper does not need the lazy-field pattern the other getters use. It is called once, from inside getDefintionPanel's own lazy block, which already runs only once. It calls getFileTypesPanel(), so the panel's existing lazy creation and its first fill from copyMachine.getSourceFiles() happen exactly as before.

The action itself is a private method, setAllFileTypesSelected(boolean). It walks getFileTypesPanel().getComponents() and calls setSelected on each one, cast to AbstractButton. This relies on the same invariant getSelectedFileTypes already relies on: only check boxes live in that panel. Calling setSelected on a JCheckBox does not fire an ActionEvent and nothing else listens to these boxes, so there are no side effects. No revalidate is needed either, because only the selection state changes and not the children. The buttons' listeners are anonymous ActionListeners that just forward, the same as the four existing listeners in initialize, and they run on the event dispatch thread like the rest.

One choice remains: a "toggle all" control or two separate buttons. A single check box that flips everything is ambiguous when the boxes are mixed, for example with only jpg checked. Two explicit actions avoid that question, so I take two buttons.

Enabled state: with no types found, both buttons would do nothing, and an active button that does nothing is confusing. fillFileTypesPanel is the single place where the set of boxes changes. It runs at construction, through getFileTypesPanel, and again on the event dispatch thread after setSourceDir returns. So at the end of that method I set both buttons enabled only when fileTypes is not empty. The buttons are final field initializers, so they already exist when the constructor's first fill runs. The ordering is safe. The method's doc comment currently says an empty list leaves the panel empty. I extend it to say that the buttons are disabled in that case too.

Labels and tooltips: every other label comes from the resource bundle through keys in Constants, and the bundle comment warns that a missing key throws MissingResourceException while the window is built. Adding new keys would mean touching the constants and every bundle file. The file already uses literal text in several places, among them the ".." chooser buttons and the "Error" dialog title. So I use short literal texts, "All" and "None", with literal tooltips set next to the existing setToolTipText calls. Moving them into the bundle can follow later without changing behaviour.

Look and feel: the new buttons are created before setLnf runs, like the other field components. But they end up inside the content pane, so the SwingUtilities.updateComponentTreeUI(this) call at the end of initialize restyles them along with everything else. Nothing extra is needed there.

Copy interaction: while a copy runs, the type check boxes remain clickable today, and the selection has already been handed to the bean by then. The new buttons follow the same rule and stay usable. Their effect only matters for the next Copy, so I don't tie them to the Copy and Cancel enable logic.

Example one, under the present code: types [jpg, png, gif] with bean types [jpg]. The boxes show jpg checked and png and gif unchecked. Getting all three takes two clicks, and pressing Copy then stores [jpg, png, gif]. With the new buttons, one click on All checks all three boxes and Copy stores [jpg, png, gif] in panel order. A click on None followed by a click on png stores [png]. None alone stores an empty list, the same as unchecking every box by hand today. What the engine does with an empty list is unchanged and is probably decided in CopyMachine.copy.

Example two: picking a source directory whose scan finds no types. fillFileTypesPanel receives an empty list, the panel ends empty, and both buttons become disabled. Picking another directory that yields [txt] re-enables them. Any earlier All or None state is forgotten, because the boxes are recreated from the bean's list, exactly as now.

A test should build the window, feed fillFileTypesPanel a known list such as [jpg, png], and check several things. After the select-all action, getSelectedFileTypes returns [jpg, png]. After the select-none action it returns an empty list. Both buttons are disabled after filling with an empty list and enabled again after a non-empty one. The bean's file types stay unchanged until the copy handler runs. Existing callers see no difference: the constructor, setDefaultFocus and addMessageToOutput keep their signatures and behaviour.

@@ -84,6 +84,12 @@
     private final transient JTextField renameFromTextField = new JTextField();
     private final transient JTextField renameToTextField = new JTextField();
     private final transient JCheckBox clearCheckBox = new JCheckBox();
+    /**
+     * Check or uncheck every file type box at once; they live outside the file types panel so
+     * that panel keeps holding only check boxes.
+     */
+    private final transient JButton selectAllTypesButton = new JButton("All");
+    private final transient JButton selectNoTypesButton = new JButton("None");
 
     /**
      * The window calls setSourceDir, getSourceFiles, copy and stopCopying on this engine.
@@ -129,6 +135,8 @@
         renameFromTextField.setToolTipText(bundle.getString(Constants.UI_TTS_RENAME_FROM));
         renameToTextField.setToolTipText(bundle.getString(Constants.UI_TTS_RENAME_TO));
         clearCheckBox.setToolTipText(bundle.getString(Constants.UI_TTS_CLEAR_DESTINATION));
+        selectAllTypesButton.setToolTipText("Check every file type");
+        selectNoTypesButton.setToolTipText("Uncheck every file type");
 
         // Each listener only forwards to a private handler, and all of them run on the event
         // dispatch thread.
@@ -158,6 +166,20 @@
             public void actionPerformed(ActionEvent event)
             {
                 cancelButtonActionPerformed();
+            }
+        });
+        selectAllTypesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllFileTypesSelected(true);
+            }
+        });
+        selectNoTypesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllFileTypesSelected(false);
             }
         });
 
@@ -299,9 +321,9 @@
             builder.nextLine();
 
             builder.appendSeparator(bundle.getString(Constants.UI_SEPARATORS_FILE_TYPES));
-            // The label takes column 1 and the check box panel spans 7 columns, 3 through 9, to
-            // the form's right edge.
-            builder.append(bundle.getString(Constants.UI_LABELS_FILE_TYPES), getFileTypesPanel(), 7);
+            // The label takes column 1 and the file types section (check boxes above the select
+            // all and none buttons) spans 7 columns, 3 through 9, to the form's right edge.
+            builder.append(bundle.getString(Constants.UI_LABELS_FILE_TYPES), createFileTypesSection(), 7);
             builder.nextLine();
 
             builder.appendSeparator(bundle.getString(Constants.UI_SEPARATORS_SETTINGS));
@@ -352,6 +374,22 @@
                 copyMachine.getSourceFiles()));
         }
         return fileTypesPanel;
+    }
+
+    /**
+     * Wraps the check box panel with a row holding the select all and none buttons below it. Built
+     * once, from inside the lazy definition panel.
+     */
+    private JPanel createFileTypesSection()
+    {
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllTypesButton);
+        buttonPanel.add(selectNoTypesButton);
+
+        final JPanel section = new JPanel(new BorderLayout());
+        section.add(getFileTypesPanel(), BorderLayout.CENTER);
+        section.add(buttonPanel, BorderLayout.SOUTH);
+        return section;
     }
 
     private JPanel getOutputPanel()
@@ -468,7 +506,8 @@
     /**
      * Replaces the check boxes with one per entry of fileTypes, in list order, and checks a box
      * when the bean's file type list contains its type. For example, bean types [jpg] and found
-     * types [jpg, png] give jpg checked and png unchecked; an empty list leaves the panel empty.
+     * types [jpg, png] give jpg checked and png unchecked; an empty list leaves the panel empty
+     * and disables the select all and none buttons, which any non-empty list enables again.
      */
     private void fillFileTypesPanel(List fileTypes)
     {
@@ -487,9 +526,27 @@
             }
             this.getFileTypesPanel().add(checkBox);
         }
+        // The select buttons have nothing to act on without check boxes.
+        final boolean hasTypes = !fileTypes.isEmpty();
+        selectAllTypesButton.setEnabled(hasTypes);
+        selectNoTypesButton.setEnabled(hasTypes);
         // Needed after children of an already shown container are added or removed.
         this.getFileTypesPanel().revalidate();
         this.getFileTypesPanel().repaint();
+    }
+
+    /**
+     * Checks or unchecks every file type box. Only the boxes change; the bean receives the
+     * selection when Copy is pressed. Every child is cast to AbstractButton, which holds because
+     * fillFileTypesPanel adds only JCheckBoxes.
+     */
+    private void setAllFileTypesSelected(boolean selected)
+    {
+        Component[] components = this.getFileTypesPanel().getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            ((AbstractButton) components[i]).setSelected(selected);
+        }
     }
 
     private void destinationFileChooserButtonActionPerformed()
